The screen-on job in PlayerEffects holds the display awake for as long as its effect lives, whatever the video is doing. If a user pauses a clip, or lets it run to the end, and puts the phone down, the screen never times out and the battery drains.

Let a caller optionally tie this job to a player, so that the display is held only while playback is requested and the video is ready or buffering. It must follow later changes, stop following on dispose, and still respect the switch value. Callers that supply no player must get today's behaviour.

The cause sits in keepScreenOn. It casts payload to a View, assigns flag to view.keepScreenOn once, and returns a DisposableEffectResult. After that assignment nothing revisits the value until disposal, which clears it. The job therefore knows two facts, the view and the switch, and neither of them says anything about playback. With flag true, a paused video and a running video are the same to this code.

A player screen is a place where that difference matters. While frames are moving, nobody touches the phone, so the normal display timeout has to be held off. Once the user pauses or the clip ends, there is no such reason any more, and the ordinary timeout should apply again. The missing input is the player, so the job needs an optional reference to one.

I add that reference as a last constructor parameter, screenPlayer, which is nullable and defaults to null. ResultCallback in app.media2 constructs PlayerEffects, and a call that passes kind, payload and flag, or uses the slider shortcut, still compiles and leaves screenPlayer null. Packing a view and a player together into payload would avoid the parameter, but payload is cast directly to View here, and a pair type would make that cast conditional. A separate kind is another option, but it would split one job into two that differ only in when the same view property is true.

The class already has a shortcut constructor for the slider, which fixes kind 3 and takes typed arguments. I follow that precedent with one that takes flag, a View and a Player and fixes kind 0. Because payload is typed Any, this has a practical benefit: the compiler checks that the view really is a View, whereas the general constructor leaves a mistake to a ClassCastException at run time.

The next question is which player state should hold the screen. Player.isPlaying looks obvious, but it is false while the player buffers. On a slow source the hold would be released in the middle of a stall, although the user is still waiting for the video. I therefore combine playWhenReady with playbackState, and accept STATE_BUFFERING and STATE_READY. STATE_IDLE and STATE_ENDED do not hold the screen, because in the first nothing is prepared and in the second there is nothing left to watch.

This choice has one consequence that I accept. When playback is suppressed for a moment, for example by a transient loss of audio focus, playWhenReady can stay true while the position does not advance. The screen then stays held. I think that is right for a short interruption, since playback is still requested and is expected to resume without a touch. A permanent focus loss normally turns playWhenReady off, and the hold is released with it.

Two listener callbacks cover the two inputs: onPlayWhenReadyChanged and onPlaybackStateChanged. Both recompute the answer from the player and do not rely on their own argument, because each argument carries only half of the condition. A listener also reports changes only. If the effect starts while a video is already running, no callback has to arrive soon, so I apply the current state once, right after registering the listener.

Take a view, flag true, and a player that is paused with playWhenReady false and playbackState STATE_READY. Today the player cannot be passed at all, so view.keepScreenOn becomes true and stays true until disposal. With the player supplied, the condition is false at once, so view.keepScreenOn is false. When the user presses play, playWhenReady becomes true, onPlayWhenReadyChanged runs, and the view property becomes true. If the player then falls into STATE_BUFFERING, it remains true.

The end of a clip is the second useful example, because playWhenReady usually remains true there. The state moves from STATE_READY to STATE_ENDED, onPlaybackStateChanged runs, and the condition becomes false even though playback is still nominally requested. A test on playWhenReady alone would miss this and keep the display on over the last frame. Under the present code the same clip leaves view.keepScreenOn at true, since the value was assigned from flag and never looked at again.

The switch keeps its priority. When flag is false, the player is ignored, no listener is registered, and the method continues to the existing assignment, so view.keepScreenOn becomes false. The same path serves a null screenPlayer with either flag value, which is why callers without a player see no difference. I put the new branch ahead of that assignment and leave the old lines as they stand, including the comment that disposal always clears the property.

Disposal has more to do in the new case. The listener captures the view, so leaving it on a player that outlives the screen would retain that view and could turn its property back on after the effect has ended. I remove the listener first and then clear keepScreenOn, so that no later callback can undo the clearing. Compose runs these effects on the main thread, and the player probably has its application looper there too, because it also drives a PlayerView; the listener can then touch the view directly. A caller with a player on another looper would need to be checked.

Tests should use a fake Player that records its listeners. They should pin down the initial value for a paused and for a playing player, the changes on play, buffering, pause and end, and that flag false registers no listener. One case should dispose during playback, then check that the property is false and the listener is gone. Another should build the job without a player and confirm that keepScreenOn equals flag until disposal. The file's header comment also needs a sentence about the optional player, since it describes what the screen-on job does.

@@ -5,6 +5,8 @@
  * holds the object each job works on (view, player, activity, slider state or photo UUID), and
  * flag holds its switch value. A payload or argument of the wrong type fails with
  * ClassCastException. Of the disposable jobs, only the screen-on one undoes anything on dispose.
+ * The screen-on job can also be given a player. It then holds the screen only while playback is
+ * requested and that player is ready or buffering.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.semantics.stateDescription
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -38,13 +41,21 @@
 class PlayerEffects(
     private val kind: Int,
     private val payload: Any,
-    private val flag: Boolean
+    private val flag: Boolean,
+    // Read by the screen-on job only; null keeps that job independent of playback.
+    private val screenPlayer: Player? = null
 ) : (Any?) -> Any {
 
     /**
      * Slider shortcut: always kind 3, with the slider state as payload.
      */
     constructor(flag: Boolean, sliderState: k8_2) : this(3, sliderState, flag)
+
+    /**
+     * Screen-on shortcut: always kind 0, with the view as payload and the player whose playback
+     * decides when the screen is held.
+     */
+    constructor(flag: Boolean, view: View, player: Player) : this(0, view, flag, player)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any {
@@ -58,8 +69,16 @@
         }
     }
 
+    /**
+     * Without a player the view takes the flag until disposal. With a player and a true flag, the
+     * view follows playback instead. A false flag never holds the screen, so the player is then
+     * ignored.
+     */
     fun keepScreenOn(): DisposableEffectResult {
         val view = payload as View
+        if (flag && screenPlayer != null) {
+            return followPlayback(view, screenPlayer)
+        }
         view.keepScreenOn = flag
         // Disposal always clears keepScreenOn, even if flag was already false.
         return object : DisposableEffectResult {
@@ -67,6 +86,39 @@
                 view.keepScreenOn = false
             }
         }
+    }
+
+    private fun followPlayback(view: View, player: Player): DisposableEffectResult {
+        // Each callback carries only half of the condition, so both ask the player again.
+        val listener = object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                view.keepScreenOn = needsScreenOn(player)
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                view.keepScreenOn = needsScreenOn(player)
+            }
+        }
+        player.addListener(listener)
+        // The listener reports changes only, so the current state is applied here.
+        view.keepScreenOn = needsScreenOn(player)
+        return object : DisposableEffectResult {
+            override fun dispose() {
+                // The listener goes first, so that no later callback can hold the screen again.
+                player.removeListener(listener)
+                view.keepScreenOn = false
+            }
+        }
+    }
+
+    /**
+     * Buffering counts as well as ready, so that a stall does not release the screen. Idle and
+     * ended players do not need it, even if playWhenReady is still true.
+     */
+    private fun needsScreenOn(player: Player): Boolean {
+        val state = player.playbackState
+        return player.playWhenReady &&
+            (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
     }
 
     /**
